Failures inside the comm logging code are hard to trace and not always contained. When a metric or trace cannot be sent, only a bare stack trace is printed. A failed monitor is reported to UBT, but the message never says which key was involved. Building the per-task comm log is not protected at all, so one bad record loses the remaining ones and throws into the network code. Every such failure should be reported to UBT, saying which call or record failed, without map contents, and no Exception raised while building or reporting may reach the caller.

The header of this class makes a promise: each forwarder catches Exception itself, so a logging failure does not reach the network code that called it. The three forwarders mostly keep it, but writeCommLog does not. It calls the model builders and getJSONObject with nothing around them, so anything they throw goes straight up. Executors calls writeCommLog(task) as part of handling a network task, so a formatting problem in a diagnostic record can disturb work that has nothing to do with logging.

The damage goes further than the exception itself. The request record is built and passed to d, then the response, then the exception record, all in one straight run. If the response builder throws, the exception record is never attempted, although that is probably the one somebody wants when a task has gone wrong. The comment above the run says all three lines are always produced, and that only holds while nothing throws. AppMethodBeat.o(184913) at the end is skipped as well, which leaves the matching begin call open.

The forwarders have a different weakness: they contain the failure but say little about it. logMetrics and logTrace only call printStackTrace, which on a user's device is as good as silence. logMonitor does more, because it also calls LogUtil.eWithUBT, but the text is the fixed "error when logMonitor". The stack leads to the comm class and its caller, yet the key, which is what tells one monitor from another, is missing.

There is also a gap in that logMonitor handler. The eWithUBT call sits in the catch block with no protection of its own. It probably shares machinery with the monitor call that has just failed, so the moment it is needed is also the moment it is most likely to throw. An exception from there leaves logMonitor, which is exactly what the catch block is meant to prevent.

I want one place that decides how a logging failure is reported, so I introduce a private reportFailure taking the action, a detail string and the exception. It prints the stack trace first, then calls eWithUBT inside its own try. If that second call throws, the new exception is printed and goes no further. It must not call itself or any forwarder of this class, or a broken UBT layer could turn one failure into a loop.

The message keeps the existing wording as its start and appends the detail. Take logMonitor called with "o_connection_pong", 12.5 and a null map, with the UBT call throwing. At present the report reads "error when logMonitor". It becomes "error when logMonitor, key=o_connection_pong, value=12.5, map=null". A search on the old prefix still matches, but anything comparing the whole text for equality would not, and that still has to be checked on the reporting side.

For a trace the difference is larger. If logTrace is given "dev_pb_deserialize_error" and a map with two entries, and the send throws, today there is a printed stack trace and nothing else. With the shared reporter the stack trace is still printed, and UBT also receives "error when logTrace, key=dev_pb_deserialize_error, mapSize=2". logMetrics gains the same treatment with its value included. This does mean extra error reports when metrics or traces fail, which is the purpose, and they arise only on the failure path.

I considered putting the whole map into the message, since a bad entry is a likely cause. I decide against it. Callers put things like client id details and connection data into these maps, and error text is the wrong place for them. The size, or the fact that the map is null, is enough to separate the common cases. The null case matters most for logMonitor, which passes the map on exactly as given, so a null argument is a plausible reason for the failure.

For writeCommLog the simplest fix is one try around the whole run. That would stop the exception from escaping, but a failing request record would still take the response and exception records with it. The three are independent, so each deserves its own boundary. I give each record a small builder that returns its text and handles its own failure, and writeCommLog passes the three results to d in the same order as now.

A null model is still rendered as {}, and I keep that meaning separate from a failure. Returning {} for both would hide the problem in the very line where someone looks for it. A failed record therefore reads "build failed: " followed by the exception. I do not rely on that line alone, though: the same failure goes through reportFailure with the record's name, so it is known even where nobody reads the comm log.

Suppose the response builder throws an IllegalStateException with message "x". Under the present lines the request text is handed to d, then the exception leaves the method. Under the new ones d receives the usual request text, then "responseLog: build failed: java.lang.IllegalStateException: x", then the commExpLog text, and the method reaches its closing AppMethodBeat call. UBT gets "error when writeCommLog, record=responseLog". If nothing throws, the three strings are the same as today, including the toString rendering of CommExpLogModel.

A null task needs no special branch. task.getRequestDataBean() throws a NullPointerException that currently escapes; it now falls inside the request builder's boundary, and the response builder behaves the same way. Those two records are reported as failed, and the third depends on what buildCommExpLog does with null. I keep catching Exception rather than Throwable, matching the existing handlers, so an OutOfMemoryError still propagates instead of being treated as a logging detail.

Some comments have to move along with the behaviour. The header should say that the records of writeCommLog are covered too, and that the models are built on its behalf rather than directly in it. The logTrace remark that exceptions are printed and dropped is no longer accurate, because they are reported first. The logMonitor remark about failures being reported differently from logMetrics also stops being true, since all three now behave alike. No public signature changes, so callers compile as they do now.

Tests should replace the static UBT and model calls with stubs that throw. For each forwarder I would pin that nothing escapes and that eWithUBT receives the key and the map size but no map value. One case should make eWithUBT throw as well and confirm that logMonitor still returns normally. For writeCommLog with logging on, the useful cases are a failure in each record in turn, checking that the other two are still attempted in order, and a null model that still gives {} with no error report.

@@ -2,9 +2,10 @@
  * Gives the comm layer one static entry point for logging. It reads the debug-log and
  * production-environment switches and forwards metrics, monitor values and dev traces to the UBT
  * logging utilities. It also assembles per-task request, response and exception log text. Each
- * forwarder catches Exception itself, so a logging failure does not reach the network code that
- * called it. writeCommLog is the only place here that builds CommLogModel and CommExpLogModel
- * records, and it builds them only when isLogOpen is true.
+ * forwarder, and each of the three records of writeCommLog, catches Exception itself and hands it
+ * to reportFailure, so a logging failure does not reach the network code that called it.
+ * CommLogModel and CommExpLogModel records are built only on behalf of writeCommLog, and only
+ * when isLogOpen is true.
  */
 package ctrip.business.comm;
 
@@ -82,6 +83,30 @@
         }
         AppMethodBeat.o(184971);
         return false;
+    }
+
+    /**
+     * Describes a map for an error message. Only its size is given, because the values may be
+     * client data that does not belong in error text.
+     */
+    private static String describeMap(Map map) {
+        return map == null ? "map=null" : "mapSize=" + map.size();
+    }
+
+    /**
+     * Prints a logging failure and reports it through LogUtil.eWithUBT. The detail says which key
+     * or record was affected. Must not call the forwarders of this class, which end up here
+     * themselves when they fail.
+     */
+    private static void reportFailure(String action, String detail, Exception e) {
+        e.printStackTrace();
+        try {
+            LogUtil.eWithUBT("error when " + action + ", " + detail, e);
+        } catch (Exception reportError) {
+            // The reporter may be broken for the same reason as the call that failed, so its own
+            // failure is only printed.
+            reportError.printStackTrace();
+        }
     }
 
     public static void logMetrics(String key, Number number, Map<String, String> tags) {
@@ -98,7 +123,7 @@
             }
             UBTLogUtil.logMetric(key, number, hashMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("logMetrics", "key=" + key + ", value=" + number + ", " + describeMap(tags), e);
         }
         AppMethodBeat.o(184940);
     }
@@ -109,12 +134,10 @@
         }
         AppMethodBeat.i(184950);
         try {
-            // Unlike logMetrics, the map is passed through as given, null included. Failures are
-            // also reported through LogUtil.eWithUBT as well as printed.
+            // Unlike logMetrics, the map is passed through as given, null included.
             UBTLogPrivateUtil.logMonitor(key, number, hashMap);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.eWithUBT("error when logMonitor", e);
+            reportFailure("logMonitor", "key=" + key + ", value=" + number + ", " + describeMap(hashMap), e);
         }
         AppMethodBeat.o(184950);
     }
@@ -125,14 +148,56 @@
         }
         AppMethodBeat.i(184925);
         try {
-            // Exceptions are printed and dropped, so tracing never interrupts the caller.
+            // Exceptions are reported and dropped, so tracing never interrupts the caller.
             UBTLogUtil.logDevTrace(key, map);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("logTrace", "key=" + key + ", " + describeMap(map), e);
         }
         AppMethodBeat.o(184925);
     }
 
+    /**
+     * Reports a record that could not be built and returns the text that takes its place, which
+     * differs from the {} of a null model.
+     */
+    private static String reportFailedRecord(String record, Exception e) {
+        reportFailure("writeCommLog", "record=" + record, e);
+        return "build failed: " + e;
+    }
+
+    private static String buildRequestText(Task task) {
+        try {
+            CommLogModel model = CommLogModel.buildCommDataLogRequest(task, task.getRequestDataBean());
+            return model == null ? "{}" : model.getJSONObject().toString();
+        } catch (Exception e) {
+            return reportFailedRecord("requestLog", e);
+        }
+    }
+
+    private static String buildResponseText(Task task) {
+        try {
+            CommLogModel model = CommLogModel.buildCommDataLogResponse(task, task.getResponseDataBean());
+            return model == null ? "{}" : model.getJSONObject().toString();
+        } catch (Exception e) {
+            return reportFailedRecord("responseLog", e);
+        }
+    }
+
+    private static String buildExpText(Task task) {
+        try {
+            // CommExpLogModel is rendered with toString, not with a getJSONObject call like the
+            // other two.
+            CommExpLogModel model = CommExpLogModel.buildCommExpLog(task);
+            return model == null ? "{}" : model.toString();
+        } catch (Exception e) {
+            return reportFailedRecord("commExpLog", e);
+        }
+    }
+
+    /**
+     * Logs the request, response and exception records of a task. Each record fails on its own:
+     * the others are still written and the caller sees no exception from building them.
+     */
     public static void writeCommLog(Task task) {
         if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 153488, new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
@@ -145,15 +210,11 @@
             return;
         }
         // The request is built before the response, then the exception record. A null model is
-        // rendered as {} rather than skipped, so all three lines are always produced.
-        CommLogModel buildCommDataLogRequest = CommLogModel.buildCommDataLogRequest(task, task.getRequestDataBean());
-        d(comm_log_file_name, "requestLog: " + (buildCommDataLogRequest == null ? "{}" : buildCommDataLogRequest.getJSONObject().toString()));
-        CommLogModel buildCommDataLogResponse = CommLogModel.buildCommDataLogResponse(task, task.getResponseDataBean());
-        d(comm_log_file_name, "responseLog: " + (buildCommDataLogResponse == null ? "{}" : buildCommDataLogResponse.getJSONObject().toString()));
-        // CommExpLogModel is rendered with toString, not with a getJSONObject call like the other
-        // two.
-        CommExpLogModel buildCommExpLog = CommExpLogModel.buildCommExpLog(task);
-        d(comm_log_file_name, "commExpLog: " + (buildCommExpLog == null ? "{}" : buildCommExpLog.toString()));
+        // rendered as {} and a failed one as its failure text, so all three lines are always
+        // produced.
+        d(comm_log_file_name, "requestLog: " + buildRequestText(task));
+        d(comm_log_file_name, "responseLog: " + buildResponseText(task));
+        d(comm_log_file_name, "commExpLog: " + buildExpText(task));
         AppMethodBeat.o(184913);
     }
 }
